The progress dialog loses state depending on when its setters are called. A progress value set before the dialog is created is thrown away, and the view starts at 0. A message set after creation never reaches the screen. Callers set both at arbitrary points around `show()`. The dialog should always display the latest progress and message, whenever they were set.

Today `setProgress` only forwards the value to `progressView`, and that view is null until `onCreate` runs. A value set on a freshly constructed dialog therefore falls through the null check and is lost. `onCreate` then calls `setProgress(0)`, so the bar starts empty even when the caller already knew better. Messages have the opposite problem. `setMessage` only stores the string, and `onCreate` is the single place that copies it into `messageTv`. A later `setMessage` changes the field but never the visible text. Three comments in the file describe these behaviours as given, but they are really the bugs.

For progress, I keep the last value in a new `progress` field, declared alphabetically among the others. `setProgress` stores it on every call. `onCreate` then calls `setProgress(this.progress)` instead of `setProgress(0)`. I deliberately keep that call going through `setProgress` instead of writing straight to the view. The existing `adCounter`/`copyAdAssets()`/`countDown()` side effects then still run once during creation, as they do now. A dialog that never receives a progress value still starts at 0 because the field defaults to 0.

For the message, `setMessage` now also writes to `messageTv` when the view exists. It uses the same rule as `onCreate`: an empty message leaves the current text alone. That keeps the two paths consistent, so `setMessage("")` behaves the same before and after creation. `setMessage` still returns `this`, so chained calls keep working. It does not touch visibility; `showMessage` still governs that only in `onCreate`.

Examples. Suppose a caller builds the dialog, calls `setProgress(40)`, then shows it. Today the 40 is dropped and the bar shows 0. After the fix, `onCreate` applies the stored 40. Now suppose `setMessage("Saving")` arrives after the dialog is on screen. Today the old text stays. After the fix, `messageTv` shows "Saving" immediately. A call `setProgress(75)` after creation behaves exactly as before: the view gets 75, and the stored value becomes 75 too.

Three comments become false and need rewriting: the class header saying early progress is dropped, the note in `setProgress` that the value is ignored, and the note in `onCreate` that `setMessage` after creation has no effect. Tests should pin down four things. Progress set before creation is shown after creation. Progress set after creation is shown directly. A non-empty message set after creation replaces the text. An empty message leaves the layout text in place. Callers that already call `setProgress` after showing see no change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable progress dialog with a message, a progress view and a cancel control whose
- * listener decides whether the dialog closes. The views are found in onCreate, which also resets
- * progress to 0, so progress set before then is dropped.
+ * listener decides whether the dialog closes. The views are found in onCreate; progress and message
+ * set before then are kept and applied there, and later calls update the views directly.
  */
 package app.dialog;
 
@@ -20,6 +20,7 @@
     private TextView cancelTv;
     private String message = "";
     private TextView messageTv;
+    private int progress = 0;
     private ProgressView progressView;
     private RelativeLayout rootView;
     private boolean showCancel = true;
@@ -41,8 +42,9 @@
             copyAdAssets();
         }
         countDown();
+        // Remember the value so progress set before onCreate is applied once the views exist.
+        this.progress = progress;
         ProgressView view = this.progressView;
-        // Before onCreate the progress view is null, so the value is ignored.
         if (view != null) {
             view.setProgress(progress);
         }
@@ -50,6 +52,10 @@
 
     public ProgressDialog setMessage(String message) {
         this.message = message;
+        // After onCreate, show the new text right away; an empty message keeps the current text.
+        if (this.messageTv != null && !TextUtils.isEmpty(message)) {
+            this.messageTv.setText(message);
+        }
         return this;
     }
 
@@ -65,9 +71,9 @@
         this.progressView = findViewById(R.id.progressView);
         this.cancelTv = findViewById(R.id.tv_cancel);
         setCancelable(false);
-        setProgress(0);
-        // The message is written only here, once, so setMessage after creation does not change the
-        // shown text; an empty message leaves the layout's own text.
+        setProgress(this.progress);
+        // Apply the message stored before creation; setMessage keeps the text current afterwards.
+        // An empty message leaves the layout's own text.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageTv.setText(this.message);
         }
